A class type sent as "TennisSquash", the correct spelling, is not recognised as a known tag; only "TenisSquash" is. Members therefore miss the tennis picture and translated label. Both spellings should give the same known tag, with every other name resolving as it does today.

KNOWN_TAGS is built by pairing each object with its own tagName, so an object can be found under exactly one string. The TennisSquash object has the tagName "TenisSquash", with a single n, and the comment above it says that "TennisSquash" falls through to an UnknownTag. The correct spelling therefore loses both R.string.class_tag_tennis_squash and R.drawable.class_tag_tennis, although the app already has them. The club class list takes its label text from the tag that getTag returns, so a user there probably sees the raw name.

Changing the tagName to the correct spelling would only move the gap, because "TenisSquash" would then stop resolving, and it is probably what the server sends today. A second object with the other key would work, but it would add another subclass to a sealed hierarchy and give one activity two tags that do not compare equal. I prefer a small SPELLING_VARIANTS map from extra spellings to existing objects, merged into KNOWN_TAGS. The lookup stays a single map access, and another variant later needs only one entry. The new map has to be declared before KNOWN_TAGS, because companion properties initialise in textual order and KNOWN_TAGS would otherwise read a null.

With the present lines, "TenisSquash" finds the TennisSquash object and "TennisSquash" finds nothing in the map. With the new lines both return that same object. Lookup remains exact and case-sensitive, so "tennissquash" is still not a key. One consequence is visible to callers: the tag for "TennisSquash" now reports the tagName "TenisSquash" instead of the string that was passed in. That follows from sharing one object, but it still has to be checked that nothing sends tagName back to the server expecting the received spelling.

A test should pin down that getTag returns KnownClassesTag.TennisSquash for both spellings, that "Yoga" still gives Yoga, and that a differently cased "tennissquash" still gives an UnknownTag. The comments on KNOWN_TAGS and on the TennisSquash object describe the old keys, so they have to change too.

@@ -15,8 +15,16 @@
 ) : TagNameTranslatable {
     companion object {
         /**
-         * Keyed by each object's tagName, so lookup is exact and case-sensitive. If two objects
-         * shared a tagName, toMap would keep the later one.
+         * Extra spellings that are no object's tagName but still stand for a known tag. This must
+         * be declared before KNOWN_TAGS, which reads it during initialization.
+         */
+        private val SPELLING_VARIANTS: Map<String, KnownClassesTag> = mapOf(
+            "TennisSquash" to KnownClassesTag.TennisSquash
+        )
+
+        /**
+         * Keyed by each object's tagName and by the SPELLING_VARIANTS, so lookup is exact and
+         * case-sensitive. If two objects shared a tagName, toMap would keep the later one.
          */
         private val KNOWN_TAGS = arrayOf(
             KnownClassesTag.All,
@@ -38,7 +46,7 @@
             KnownClassesTag.TennisSquash,
             KnownClassesTag.Wellness,
             KnownClassesTag.Yoga
-        ).map { it.tagName to it }.toMap()
+        ).map { it.tagName to it }.toMap() + SPELLING_VARIANTS
 
         /**
          * Returns null for any name that is not a key, which includes different casing such as
@@ -89,8 +97,9 @@
         object Spinning : KnownClassesTag("Spinning", R.string.class_tag_spinning, R.drawable.class_tag_cycling)
         object Strength : KnownClassesTag("Strength", R.string.class_tag_strength, R.drawable.class_tag_strength)
         /**
-         * The lookup key is "TenisSquash", so getTag("TenisSquash") returns this object, while
-         * "TennisSquash" falls through to an UnknownTag.
+         * The tagName is "TenisSquash", and "TennisSquash" is listed in SPELLING_VARIANTS, so
+         * getTag returns this object for both spellings. Its tagName is "TenisSquash" in either
+         * case.
          */
         object TennisSquash : KnownClassesTag("TenisSquash", R.string.class_tag_tennis_squash, R.drawable.class_tag_tennis)
         object Wellness : KnownClassesTag("Wellness", R.string.class_tag_wellness, R.drawable.class_tag_meditation)
